The silent re-login replays the saved user name and password, but it gives the caller no way to learn how it ended. The splash screen and the other screens that call it cannot tell whether the user is now signed in, whether the server refused the stored password and wiped the saved profile, whether nothing was saved to try, or whether a network problem left everything as it was. Callers need to hear the outcome once the saved state has been updated. Existing calls that pass only the IM flag must keep working exactly as before.

Today welcomeLogin(isImAgainLogin) reads the user name and password through UserManager. If both are non-empty, it builds a RequestUserLogin and enqueues the login call. Everything after that happens inside an OnResultListener. On a response with code 0 it saves the first entry of listData through saveUserInfo, starts the IM login if asked, and binds the push alias. On any other code it clears "user_message" and "user_im_message". onFailure clears the same two groups. onNetError only logs. A null response does nothing at all. When the user name or password is empty, the method sends no request and returns.

The method returns void and takes no listener, so all four endings look the same to the caller. The splash screen and a profile-authentication screen both call welcomeLogin(true), and the test suites do too. None of them can react to the result. The splash screen probably wants to choose between the main screen and the login screen. Right now it can only guess by reading preferences at some later moment, and that read can come before the callback has finished writing them. That is the gap I want to close.

My approach is a nested listener interface in LoginUtils. welcomeLogin(boolean, listener) does the work and calls the listener. welcomeLogin(boolean) delegates with a null listener. The one-argument form keeps its exact behaviour: same request, same writes, same clears, and the null listener means no extra calls. Every existing caller compiles and gets what it gets today.

I also considered having callers poll isLogin in "user_message", or putting a broadcast in the callback. Polling has the timing problem I described. A broadcast would add a channel that the rest of the program does not use for this. The file already uses callback objects everywhere: OnResultListener for the HTTP call and XMPPCallBackListener for the IM SDK. A small callback interface fits that style and keeps the result tied to the call that asked for it.

The methods of the interface should match what actually happens to the saved state, because that is what a caller acts on. onLoginSuccess means the server accepted the credentials, the profile has been saved, and the IM login has started if it was requested. onLoginRejected(code) means the server answered with a code other than 0 and both preference groups are already cleared; I pass the response code through. onLoginError(error, message) mirrors onFailure, also after the clear. onLoginSkipped means there was nothing to replay. onLoginPending means the saved state is untouched, so the caller may retry later.

I keep onLoginRejected and onLoginError separate. Both clear the same data, but one is a decision about the credentials and the other is a server failure. Their arguments differ too: onFailure carries an error number and a message, while a rejected response here only offers getCode(). I do not call any other accessor on ResponseUserLogin, because this class uses only getCode and getListData.

Order matters. Each notification runs after the preference writes or clears for that branch. A caller that reads UserManager inside onLoginSuccess then sees the new token and mobile. A caller handling onLoginRejected sees empty groups. In the success branch the call comes after PushManager.setAlias, so the whole existing sequence still runs first. loginChatSdk only starts the IM login. Its own callback writes isIMLogin later, so onLoginSuccess does not promise that chat is connected, and the javadoc says it has only started.

The null-response case needs a decision. Today it silently does nothing. That fits the meaning of onLoginPending: nothing was saved or cleared, and a later attempt may succeed. I report it that way instead of inventing a sixth method, and I add a comment in that branch explaining why.

In the skipped case, onLoginSkipped is called synchronously, before welcomeLogin returns, while every other outcome arrives later from the HTTP callback. A caller that sets up state after calling welcomeLogin could be surprised by this, so the javadoc says it. I would rather document this than defer the call through a handler, which this file has no precedent for.

There are edge cases I deliberately leave alone. If listData is empty, get(0) throws inside onSuccess. If a numeric profile field is not a number, Integer.valueOf throws in saveUserInfo. In both cases no listener method runs, just as today nothing after the throw runs. That is a separate weakness, and the javadoc admits it by saying the listener hears the outcome unless saving the profile throws. The listener may be null, so every notification sits behind a null check. That keeps the delegate form trivial.

Take an example. The saved user name is "13800000001", the password is "seller01", and the server answers with code 0. Today the profile is written, isLogin becomes true, the IM login starts, the alias is set, and the caller hears nothing. Afterwards the same writes happen in the same order, and then onLoginSuccess fires. Now suppose the stored password is "changed elsewhere" and the server answers with a code other than 0. Today both groups are cleared, silently. Afterwards they are cleared and then onLoginRejected receives that code. If neither a user name nor a password is saved, today nothing happens. Afterwards onLoginSkipped is called right away and still no request is sent.

A test should pin down each branch. With empty preferences, onLoginSkipped should be called before welcomeLogin returns, and no other method should be called. With a stored password the server refuses, onLoginRejected should be called with a non-zero code, and "user_message" should already be empty inside the callback. With valid credentials, onLoginSuccess should be called, and UserManager should already return the saved mobile and token inside it. A call through the one-argument form should leave the preferences exactly as the two-argument form with a null listener does.

The class header comment says these methods return before their effects land. That is still true, but it should now mention that welcomeLogin can report its outcome once the saved state is updated. The javadoc on the old signature also changes: it now points at the listener form, and the detailed description moves to the new method. Nothing about logout, initImCallback, saveUserInfo or loginChatSdk changes. The stored keys, groups and request fields stay as they are, so no server or saved data is affected.

@@ -5,7 +5,8 @@
  * wipes the saved profile while keeping the phone number and password for the next login.
  * Credentials are read through UserManager, and the profile lives in the "user_message" and
  * "user_im_message" preference groups. Network and IM work finishes in callbacks, so these methods
- * return before their effects land.
+ * return before their effects land; welcomeLogin can hand its outcome to a listener once the saved
+ * state has been updated.
  */
 package com.bellavan.b2b.qifuyun_android.app.user.utils;
 
@@ -36,6 +37,41 @@
 public class LoginUtils {
 
     /**
+     * Outcome of welcomeLogin; each method runs after the saved login state has been updated.
+     */
+    public interface WelcomeLoginListener {
+        /**
+         * The server accepted the saved credentials and the profile has been saved; the IM login
+         * has only been started when it was requested.
+         */
+        void onLoginSuccess();
+
+        /**
+         * The server refused the saved credentials; "user_message" and "user_im_message" are
+         * already cleared.
+         * @param code the code the server answered with
+         */
+        void onLoginRejected(int code);
+
+        /**
+         * The login request failed on the server; "user_message" and "user_im_message" are
+         * already cleared.
+         */
+        void onLoginError(int error, String message);
+
+        /**
+         * No user name or password is saved, so no request was sent.
+         */
+        void onLoginSkipped();
+
+        /**
+         * A network error or an empty response; the saved credentials are left in place and a
+         * later call can retry.
+         */
+        void onLoginPending();
+    }
+
+    /**
      * IMSDK退出, 回调中清除登录信息
      */
     public static void initImCallback(){
@@ -86,10 +122,20 @@
     }
 
     /**
-     * Silent re-login with the saved credentials that does nothing when the user name or password
-     * is empty; isImAgainLogin also signs in to the IM SDK after a successful login.
+     * Silent re-login with the saved credentials that does not report its outcome; see
+     * welcomeLogin(boolean, WelcomeLoginListener).
      */
     public static void welcomeLogin(final boolean isImAgainLogin){
+        welcomeLogin(isImAgainLogin, null);
+    }
+
+    /**
+     * Silent re-login with the saved credentials that sends no request when the user name or
+     * password is empty; isImAgainLogin also signs in to the IM SDK after a successful login.
+     * The listener may be null; otherwise it is told how the login ended, unless saving the
+     * profile throws. When nothing is saved, onLoginSkipped is called before this method returns.
+     */
+    public static void welcomeLogin(final boolean isImAgainLogin, final WelcomeLoginListener listener){
         Logger.d("welcome login start -----");
         final String userName = UserManager.getInstance().getUserName();
         final String password = UserManager.getInstance().getUserPassword();
@@ -121,13 +167,23 @@
                             // The push alias is taken from UserManager's mobile after the profile
                             // has been saved.
                             PushManager.setAlias(App.getContext(),UserManager.getInstance().getMobile()); //绑定用户手机号到推送
+                            if(listener != null){
+                                listener.onLoginSuccess();
+                            }
                         }else{
                             // A rejected login clears the saved profile and IM data, so the next
                             // start has no credentials to replay.
                             SharedPreferencesUtils.clear(UIUtils.getContext(),"user_message");
                             SharedPreferencesUtils.clear(UIUtils.getContext(),"user_im_message");
+                            if(listener != null){
+                                listener.onLoginRejected(response.getCode());
+                            }
                         }
 
+                    }else if(listener != null){
+                        // An empty response changes nothing that is saved, so it is reported like
+                        // a network error.
+                        listener.onLoginPending();
                     }
                 }
 
@@ -137,6 +193,9 @@
                     // A server failure clears the saved state the same way as a rejected login.
                     SharedPreferencesUtils.clear(UIUtils.getContext(),"user_message");
                     SharedPreferencesUtils.clear(UIUtils.getContext(),"user_im_message");
+                    if(listener != null){
+                        listener.onLoginError(error, message);
+                    }
                 }
 
                 @Override
@@ -144,8 +203,14 @@
                     // A network error only logs and leaves the saved credentials in place, so a
                     // later call can retry.
                     Logger.d("error");
+                    if(listener != null){
+                        listener.onLoginPending();
+                    }
                 }
             });
+        }else if(listener != null){
+            // Nothing is saved to replay, so no request is sent and the caller hears it at once.
+            listener.onLoginSkipped();
         }
 
     }
